Once a log level is set on a logger at runtime, it can only be replaced by another fixed level. The logger never goes back to following its parent, so later changes higher up no longer reach it. We want to be able to tell whether a logger inherits its level, and to undo an explicit level so that it inherits again. The root logger must keep its level.

Setting a level ends in `logger.setLevel(logbackLevel)` with a concrete logback level, and the applied level is returned as text. From then on the logger holds a level of its own and logback stops looking at its ancestors for it. Reading a level goes through `getEffectiveLevel()`, which gives the same kind of answer whether the level is set on the logger or comes from above. So an operator who raises verbosity for a while can neither withdraw the override nor see that one is in place.

Take a logger `tm.core.XxxYyy` with no level of its own, under a parent at WARN. Reading it gives WARN. Someone sets DEBUG, then sets WARN to put things back. It reads WARN again, but it is now pinned: if the parent moves to ERROR, the logger stays at WARN. With `resetLogLevel`, the last step clears the level instead, the call returns WARN from the parent, and a later move of the parent to ERROR is followed. `isLogLevelInherited` answers true before the DEBUG call, false while the override stands, and true again after the reset.

I considered letting the existing setter take null or a special word such as "INHERITED" to mean a reset. Its Javadoc promises DEBUG for a level that is not recognized, so giving some of those inputs another meaning would change what a caller gets today. A separate method keeps that contract and makes the intent plain at the call site. For the query, logback already distinguishes the two cases: `getLevel()` is null as long as nothing is set on the logger itself, so no bookkeeping of overrides is needed. Both methods go through `findLogger`, so an unknown name raises `LoggerNotFoundException` just as it does for the neighbouring operations, and no logger gets created by accident.

The root logger is the special case. It has no ancestor to inherit from, and logback refuses a null level there with an `IllegalArgumentException`. I leave its level alone and return it, so a reset applied to several loggers in a row does not fail on that one; the Javadoc says so. A second limit also belongs in the Javadoc: a reset clears a level that came from the logback configuration too. It means "inherit", not "go back to the configured value", and restoring the latter would require remembering the startup levels, which is a larger feature.

The setter's Javadoc should also mention that the level stays fixed until a reset, since that is where a reader will wonder about it. A test should pin down the sequence above, including the parent changing after the reset, because comparing the returned text alone cannot tell a pinned WARN from an inherited one. It should also check that resetting the root logger at, say, INFO returns INFO and leaves it there, and that both methods throw for an unknown name.

@@ -96,7 +96,21 @@
     }
 
     /**
-     * Updates the log level of a given logger identified by it's loggerName.
+     * Indicates if a logger inherits its log level from its ancestors.
+     * 
+     * @param loggerName The name of the logger we search.
+     * @return <code>true</code> if no level is set on the logger itself. Always <code>false</code> for the root logger.
+     * @throws LoggerNotFoundException in case no Logger with the provided loggerName can be found.
+     */
+    @SuppressWarnings("static-method")
+    public static boolean isLogLevelInherited(final String loggerName) throws LoggerNotFoundException {
+        // Unlike getEffectiveLevel(), getLevel() is null when the level comes from an ancestor.
+        return findLogger(loggerName).getLevel() == null;
+    }
+
+    /**
+     * Updates the log level of a given logger identified by it's loggerName. The logger keeps this level, whatever the
+     * level of its ancestors, until {@link #resetLogLevel(String)} is called.
      * 
      * @param loggerName The name of the logger which level has to be updated.
      * @param level The new level of the logger, if the Level is not recognized, it is set to DEBUG.
@@ -114,6 +128,26 @@
         logger.setLevel(logbackLevel);
 
         return logbackLevel.toString();
+    }
+
+    /**
+     * Removes the log level set on a given logger, so that it inherits the level of its ancestors again. This also
+     * applies to a level coming from the logback configuration. The root logger has no ancestor and keeps its level.
+     * 
+     * @param loggerName The name of the logger which level has to be reset.
+     * @return The effective log level of the logger after the reset.
+     * @throws LoggerNotFoundException if no Logger with the provided loggerName could be found.
+     */
+    @SuppressWarnings("static-method")
+    public static String resetLogLevel(final String loggerName) throws LoggerNotFoundException {
+        final ch.qos.logback.classic.Logger logger = findLogger(loggerName);
+
+        // Logback rejects a null level on the root logger with an IllegalArgumentException.
+        if (!Logger.ROOT_LOGGER_NAME.equals(logger.getName())) {
+            logger.setLevel(null);
+        }
+
+        return logger.getEffectiveLevel().toString();
     }
 
     private static ch.qos.logback.classic.Logger findLogger(final String loggerName) throws LoggerNotFoundException {
